The feedback activity test covers only two picks of pictures and a form without any. It never checks a single picture, which should be sent with no comma in picUrls. It never checks a picker that is cancelled, which should add no picture and upload nothing. It never checks that a submission creates exactly one stored feedback. The pick loop is also written inline, so every new picture case would copy it. The file needs these cases pinned down, with picking shared, so that changes to how pictures are joined or uploaded cannot slip through.

The picture test builds the grid lookup and then, inside a for loop that runs i from 7 to 8, clicks the last cell, takes the intent the activity started and answers it with a content uri. It then checks that the adapter holds 3 cells, submits, waits for the activity to finish, and compares the comma-split picUrls against uploadedUrls. The validation test fills the form three times and checks the toast texts, that nothing was stored in between, and that a submission with no pictures sends an empty picUrls.

That leaves several behaviours of the activity's own job unchecked. Two pictures prove that urls are joined with commas, but nothing shows that one picture is sent bare. A join that always appends a trailing comma could produce "url1," for a single picture. With two pictures such a join gives "url1,url2,", and String.split drops trailing empty strings, so the present assertions on urls[0] and urls[1] still pass. The split array's length is never checked either, so a third, spurious entry would go unnoticed.

The cancelled picker is the other gap. The present loop always answers with Activity.RESULT_OK, so nothing shows what happens when the user backs out of the gallery. The expected outcome is that the grid keeps only its "add" cell and the later submission uploads nothing for that attempt. Without a test, a change in onActivityResult that reads the data intent before looking at the result code would go unnoticed until a user cancelled.

Finally, both tests read only entry 0 of the stored array after submitting. A double send, such as a submit handler that posts once per upload callback, would still leave entry 0 correct. Asserting that sent() has length 1 after the finish closes that.

To add these cases without copying the loop body three times, I am moving picking into a helper. pick(id, resultCode) looks up the grid, clicks the cell at getCount() - 1, pulls the next started activity-for-result intent from the shadow, and calls receiveResult with the given code. For RESULT_OK it carries "content://media/external/images/media/" plus the id as data, exactly the uri the loop builds today. For any other code it passes null data, as a real cancelled picker does. A small grid() helper replaces the repeated findViewById cast, so every test reads the adapter count the same way.

I considered keeping the loop and giving the new tests their own inline copies, since the loop is short. But the cancel case needs a different result code and no data, and the single-picture case needs one iteration. Three near-identical blocks with small differences are harder to read than one helper whose two parameters say what varies. Reusing the first test's ids 7 and 8 keeps the uris GalleryProvider has to answer the same as today.

In the first test, the loop becomes pick(7, RESULT_OK) followed by pick(8, RESULT_OK), and the count check reads grid().getAdapter().getCount(). The cells clicked and the results delivered stay the same as in the loop, so the expected 3 still holds. After the finish, I add three checks: sent() has length 1, uploadedUrls has size 2, and the split picUrls has length 2. The existing comparisons of urls[0] and urls[1] with uploadedUrls and the non-empty, distinct check all stay. For example, if the activity sent "a,b," the split would give ["a","b"]. The old lines pass on that, and the new length check still passes, which is correct, because split hides that trailing comma. The single-picture test is what exposes it. If the activity sent "a,b,c", the old lines pass and the new length check fails.

The new single-picture test picks id 7 and expects 2 cells: one picture plus the add cell. It then submits with the same contact number and a short content, waits for isFinishing, and expects uploadedUrls to have size 1. It also expects picUrls to equal uploadedUrls.get(0) exactly and to be non-empty with no comma. With a correct join and an upload url like "u7", picUrls is "u7" and every check holds. With a join that appends a separator after each entry, picUrls would be "u7," and the equality check fails. That case is not caught anywhere today.

The cancel test first calls pick(7, RESULT_CANCELED) and expects the adapter count to stay 1. Then it picks id 8 with RESULT_OK and expects 2, which shows the cancelled attempt left the grid usable and did not start a pick that never ends. After submitting, uploadedUrls must have size 1, and picUrls must equal that single url. If cancelling inserted a placeholder cell, the count after the cancel would be 2 instead of 1. If it queued an empty upload, uploadedUrls would hold 2 entries. Either failure shows up.

For the validation test, I add a check at the very start that the adapter count is 1, so the no-picture submission is shown to begin with only the add cell. At the end I check that exactly one feedback was stored and that its content is "很好". The existing empty-string picUrls check stays as it is. The assertion that sent() is empty before the valid fill is unchanged, so the order of the toasts and the settle step still mean the same thing.

One edge case to keep in mind: receiveResult with null data reaches the activity's onActivityResult with a null intent. A correct activity checks the result code before touching the data. That is the behaviour the cancel test pins. If the activity currently dereferences data first, the test will fail with a NullPointerException, and that is a real defect rather than a flaw in the test. GalleryProvider.install() is still called in each picture test before any pick, since the OK uris must resolve to temporary files for the upload to run.

The header comment describes one picture test and one validation test, and that stops being true. I am rewriting it to say that the picture tests cover two pictures joined with commas, a single picture sent with no comma, and a cancelled pick adding nothing. The description of the validation test stays the same. The comment above the old loop moves into the helper's javadoc, and the count comment in the first test still holds. No production code changes, no existing check is dropped or loosened, and the test names that already exist keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests submit FeekBackActivity's form against a local AppServer with user 1 signed
- * in, then read what the server stored in the "feedback" array of its "userpages" area. One test
- * adds two pictures through the picker, which GalleryProvider answers, and checks that the two
- * uploaded urls are joined with commas into picUrls. The other test checks the order of the
+ * in, then read what the server stored in the "feedback" array of its "userpages" area. The
+ * picture tests add pictures through the picker, which GalleryProvider answers: two uploaded urls
+ * are joined with commas into picUrls, a single picture is sent with no comma, and a cancelled
+ * pick adds nothing to the grid or the upload. The validation test checks the order of the
  * validation messages and that a submission without pictures sends an empty picUrls.
  */
 package com.torsabex.ui.activity;
@@ -69,39 +70,93 @@
 		return server.store.area("userpages").getJSONArray("feedback");
 	}
 
+	/**
+	 * The picture grid; its last cell is always the "add" cell.
+	 */
+	private GridView grid() {
+		return (GridView) feedback.findViewById(R.id.pic_grid_view);
+	}
+
+	/**
+	 * Clicks the grid's "add" cell and answers the picker it starts with resultCode. A RESULT_OK
+	 * answer carries ".../media/" followed by id as its data; any other answer carries no data.
+	 */
+	private void pick(int id, int resultCode) {
+		GridView grid = grid();
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0); // the "add" cell
+		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/" + id))
+				: null;
+		shadowOf(feedback).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void uploadsPicturesInTurnAndSendsTheirJoinedUrls() throws Exception {
 		// Registers the provider for authority "media", so the content uris below resolve to
 		// temporary files.
 		GalleryProvider.install();
-		GridView grid = (GridView) feedback.findViewById(R.id.pic_grid_view);
-		// i runs 7 then 8, giving ".../media/7" and ".../media/8"; each pick is started from the
-		// grid's last cell and answered with RESULT_OK.
-		for (int i = 7; i <= 8; i++) {
-			grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0); // the "add" cell
-			Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-			shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
-		}
+		// Picks ".../media/7" then ".../media/8", each answered with RESULT_OK.
+		pick(7, Activity.RESULT_OK);
+		pick(8, Activity.RESULT_OK);
 		// Two pictures plus the add cell make 3.
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, grid().getAdapter().getCount());
 		fill("13800000001", "保质期提醒很好用");
 		// The activity finishes only after the uploads and the submission complete.
 		TestSupport.waitFor(() -> feedback.isFinishing());
 		assertEquals("反馈已提交，谢谢！", ShadowToast.getTextOfLatestToast());
+		// One submission stores exactly one feedback, however many pictures it uploads.
+		assertEquals(1, sent().length());
 		JSONObject saved = sent().getJSONObject(0);
 		assertEquals("1", saved.getString("userId"));
 		assertEquals("保质期提醒很好用", saved.getString("content"));
 		// picUrls joins uploadedUrls in order with commas; non-empty, different urls show that
 		// each picture got its own upload.
+		assertEquals(2, feedback.uploadedUrls.size());
 		String[] urls = saved.getString("picUrls").split(",");
+		assertEquals(2, urls.length);
 		assertEquals(feedback.uploadedUrls.get(0), urls[0]);
 		assertEquals(feedback.uploadedUrls.get(1), urls[1]);
 		assertFalse(urls[0].isEmpty() || urls[0].equals(urls[1]));
 	}
 
 	@Test
+	public void sendsASinglePictureUrlWithoutComma() throws Exception {
+		GalleryProvider.install();
+		pick(7, Activity.RESULT_OK);
+		// One picture plus the add cell make 2.
+		assertEquals(2, grid().getAdapter().getCount());
+		fill("13800000001", "扫码很方便");
+		TestSupport.waitFor(() -> feedback.isFinishing());
+		assertEquals(1, sent().length());
+		assertEquals(1, feedback.uploadedUrls.size());
+		// A single url is sent as it is, with no separator before or after it.
+		String picUrls = sent().getJSONObject(0).getString("picUrls");
+		assertEquals(feedback.uploadedUrls.get(0), picUrls);
+		assertFalse(picUrls.isEmpty() || picUrls.contains(","));
+	}
+
+	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		GalleryProvider.install();
+		pick(7, Activity.RESULT_CANCELED);
+		// Only the add cell remains after the picker is cancelled.
+		assertEquals(1, grid().getAdapter().getCount());
+		// The grid still accepts a later pick.
+		pick(8, Activity.RESULT_OK);
+		assertEquals(2, grid().getAdapter().getCount());
+		fill("13800000001", "保质期提醒很好用");
+		TestSupport.waitFor(() -> feedback.isFinishing());
+		// Only the picture that was really picked is uploaded and sent.
+		assertEquals(1, sent().length());
+		assertEquals(1, feedback.uploadedUrls.size());
+		assertEquals(feedback.uploadedUrls.get(0), sent().getJSONObject(0).getString("picUrls"));
+	}
+
+	@Test
 	public void checksContactThenContentAndSendsWithoutPictures() throws Exception {
+		// No picture has been picked, so the grid holds only the add cell.
+		assertEquals(1, grid().getAdapter().getCount());
 		// Contact is checked first: with both fields empty, only the contact message appears.
 		fill("", "");
 		assertEquals("请输入联系方式！", ShadowToast.getTextOfLatestToast());
@@ -117,5 +172,8 @@
 		TestSupport.waitFor(() -> feedback.isFinishing());
 		// Without pictures, picUrls is sent as an empty string.
 		assertEquals("", sent().getJSONObject(0).getString("picUrls"));
+		// The rejected attempts stored nothing, so the valid one is the only feedback.
+		assertEquals(1, sent().length());
+		assertEquals("很好", sent().getJSONObject(0).getString("content"));
 	}
 }
